When a ticket sheet is saved to Downloads/Mikhmon on Android 10 and later, the Downloads entry is created before the PDF is written. If the content resolver gives no output stream, an empty entry is left in the folder and the PDF goes to the app folder instead. If writing fails partway, for example because storage is full, a truncated PDF stays in Downloads with a normal ticket file name. The app-folder path can also leave a partial file behind.

A failed save should leave no broken file anywhere. Other apps should only see a PDF once it is complete. Errors should still reach the caller as they do today.

Today ecrire builds a ContentValues with the display name, the MIME type and the relative path, inserts it into MediaStore.Downloads, and then opens an output stream on the returned URI. The row exists, and is visible to file managers and the Downloads app, from the moment insert returns. Nothing undoes that insert afterwards. Two things can go wrong after it. First, openOutputStream can return null; the code then leaves the try block and falls through to the app-folder path, so the user gets the real PDF in the app folder and an empty "tickets-…pdf" in Downloads/Mikhmon. Second, doc.writeTo can throw an IOException, or opening or closing the stream can throw. The exception then leaves the method through the try-with-resources and the half-written entry stays in Downloads.

The fallback path has the same flaw on a smaller scale. new FileOutputStream(file) creates the file, and if writeTo throws, the partial file stays in the app's documents folder.

Take a concrete case: a 40-ticket sheet titled "Pass 1h!" and a device whose storage fills up halfway through writeTo. Today the caller gets the IOException, and Downloads/Mikhmon holds a truncated "tickets-pass-1h--<millis>.pdf" that will not open. Each retry adds another one, because the millisecond timestamp makes every name unique. With the new lines the entry is hidden while it is written, it is deleted in the finally block, and the caller still gets the same IOException. In the null-stream case, today there is an empty Downloads entry plus the real file in the app folder. With the new lines only the app-folder file remains, and the returned Planche points at it exactly as before.

MediaStore on API 29 and above has a built-in answer for the visibility half of this. I insert the row with IS_PENDING set to 1, write the bytes, and then update IS_PENDING to 0. While the flag is set, other apps do not list the entry. If the app dies mid-write and the cleanup never runs, the system eventually clears stale pending rows itself. IS_PENDING is only used inside the existing SDK_INT >= Q branch, so older devices are unaffected, and no new import is needed because MediaStore and ContentValues are already imported. Pending alone is not enough, though. An explicit resolver.delete on failure removes the row right away, rather than leaving it for the system to clean up later.

I track success with two flags, ecrit for the write and publie for the whole save. It becomes true only after the stream has been written, the stream has closed without error, and the pending flag has been cleared. I keep the stream in its own inner try-with-resources, followed by the update, so a failure in close() also counts as a failure. The outer finally deletes the URI whenever publie is still false. That covers the null stream, exceptions from writeTo, exceptions from close, and exceptions from update. When publie is true I return the Planche with the MediaStore URI as before. Otherwise a null stream still falls through to the app-folder path, as the method's comment already promises.

One alternative the code suggests is to catch the IOException and retry in the app folder. I am not doing that. Today a write failure surfaces as an exception, ApercuTickets probably reports it to the user, and a second write of the same PdfDocument after a failed one is not something I want to depend on. The task is to clean up, not to change which errors reach the caller. For the fallback I use the same structure: an inner try-with-resources and a flag set after it closes, with file.delete() in a finally block when the flag is false. The IOException still propagates unchanged.

One edge case remains. resolver.delete inside finally could itself throw a runtime exception and hide the original IOException. MediaStore allows an app to delete rows it inserted, so I accept that risk rather than wrap it in more handling. I also update the comment at the top of ecrire so that it says a failed entry is removed.

A test should pin down three things. On a successful save, the returned URI resolves to a non-pending row with the expected display name. When the resolver returns a null stream, no row with that display name remains in Downloads and the Planche points into the app folder. When writeTo fails, the IOException reaches the caller and no row or file named nomFichier remains in either place.

@@ -414,22 +414,40 @@
 
     private static Planche ecrire(Context ctx, PdfDocument doc, String nomFichier) throws IOException {
         // On Android 10 and later the file goes to Downloads/Mikhmon through MediaStore; a null
-        // URI or null stream drops to the app-folder path below.
+        // URI or null stream drops to the app-folder path below. An entry that is not fully
+        // written is removed, so no empty or truncated PDF is left in Downloads.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = ctx.getContentResolver();
             ContentValues cv = new ContentValues();
             cv.put(MediaStore.MediaColumns.DISPLAY_NAME, nomFichier);
             cv.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
             cv.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/Mikhmon");
+            // The entry stays pending, hidden from other apps, until the PDF is completely written.
+            cv.put(MediaStore.MediaColumns.IS_PENDING, 1);
             Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv);
             if (uri != null) {
-                try (OutputStream os = resolver.openOutputStream(uri)) {
-                    if (os != null) {
-                        doc.writeTo(os);
-                        // Returns the content URI from MediaStore, which can be shared directly.
-                        return new Planche(uri,nomFichier);
+                boolean publie = false;
+                try {
+                    boolean ecrit = false;
+                    try (OutputStream os = resolver.openOutputStream(uri)) {
+                        if (os != null) {
+                            doc.writeTo(os);
+                            ecrit = true;
+                        }
                     }
+                    if (ecrit) {
+                        ContentValues fini = new ContentValues();
+                        fini.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        resolver.update(uri, fini, null, null);
+                        publie = true;
+                    }
+                } finally {
+                    // A null stream or a failed write, close or update deletes the entry; the
+                    // exception, if any, still reaches the caller.
+                    if (!publie) resolver.delete(uri, null, null);
                 }
+                // Returns the content URI from MediaStore, which can be shared directly.
+                if (publie) return new Planche(uri,nomFichier);
             }
         }
         // Repli (Android < 10 ou échec de MediaStore) : dossier de l'app (pas de permission externe requise).
@@ -437,8 +455,15 @@
         if (dir == null) dir = ctx.getFilesDir();
         if (!dir.exists()) dir.mkdirs();
         File file = new File(dir, nomFichier);
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            doc.writeTo(fos);
+        boolean ecrit = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                doc.writeTo(fos);
+            }
+            ecrit = true;
+        } finally {
+            // A partial file is removed when writing or closing fails.
+            if (!ecrit) file.delete();
         }
         // The fallback returns a content URI for the written file, served by Fichiers, since a
         // file-scheme URI may not leave the app.
